Many checks in the search screen tests fail with a bare AssertionError: the isHidden checks on the history and result panes, the keyboard check, the finishing check after the toolbar loop, the dialog checks and the layout checks on the tag grid. When one of them breaks, the failure says nothing about what the screen looked like. Each of these checks should explain itself: what the field held, which panes were hidden, what tags and stored history were present, where each tag row landed, and what the toolbar contained. No check may be dropped or loosened.

The test drives the search screen through three scenarios: a keyword search that hides the history and keyboard, then brings the history back after the clear delay and leaves through the toolbar; two very long tags laid out in the grid; and a twelve-entry history that is reordered, then cancelled and finally deleted through a dialog. The list comparisons already explain themselves, because assertEquals prints both lists. Almost every boolean check does not. An assertTrue on search.historyFragment.isHidden() that fails reports only that something was false, with no indication of whether the result pane was up, what the field contained or whether any tags existed.

The weakest spots are the timing checks around the 500 ms clear delay. If the history shows at 400 ms or stays hidden at 550 ms, the only output is an AssertionError with no message, and the next step is to rerun the test under a debugger just to learn which pane was visible. The same applies to the keyboard check after submit, to the empty-submit checks in the third test, and to the dialog checks, where assertFalse(dialog.isShowing()) says nothing about which button was pressed.

I want one place that turns the current search screen into a short line of text, so every message reads the same way. A private helper next to tags() fits naturally. It reports the field's text, whether the history and result panes are hidden, whether the result list is empty and the grid's tags. Because Java evaluates an assertion's message even when the check passes, the helper has to be cheap and free of side effects. Reading isHidden, the EditText's text, items.isEmpty() and the grid's texts is all read-only.

I deliberately keep SearchHistory.getInstance() out of that helper. The @Before method sets SearchHistory.instance to null so each test starts from an unread history, and getInstance probably creates the singleton when it is missing. A message built on every assertion could then create it at a moment the screen has not chosen, which a diagnostic must never do. Where the test already reads the stored history at the end of the third test, I only print that same value in the message of the check that reads it.

In the first test, the history-hidden and keyboard checks after submit get messages naming the failed expectation plus the state line. The assertEquals on the rocket tag also takes the state as its message, which adds context without changing what is compared. The 400 ms and 550 ms checks name the moment they test, so a failure reads as "history shown before the delay, at 400 ms" followed by the screen state, and it is clear which side of the delay is off.

The toolbar loop is a blind spot of its own. It clicks every ImageButton child and then asserts activity.isFinishing(). If the toolbar has no ImageButton, for example because the navigation icon moved or changed type, the loop clicks nothing and the finishing check fails with no hint why. I record each child's index and simple class name as the loop runs and count the clicks. A new check that at least one button was clicked fails first with the list of children, and the finishing check reports how many buttons were clicked and what the toolbar held. This is not looser: with zero clicks the activity could not have finished, so the old test fails in exactly the same cases, only now with a reason. The reopened history check at the end also gets a message naming the reopening.

The grid test compares pixel positions, and a bare failure there is the hardest to read. I build a description of the grid's height, width and bottom padding and of each child's top, bottom and width, and use it as the message of both layout checks. Take two tags stacked with tops 0 and 60, the second bottom at 120, and a bottom padding of 8. If the grid's height came out as 188, the old assertEquals would print expected 128 but was 188. The new message would add every tag's position, which shows at once that a blank row of 60 pixels follows the second tag.

That test also reads getChildAt(1) without checking how many children exist. If a tag went missing the test would throw a NullPointerException, and if an extra one appeared the layout checks would compare the wrong rows. The two long submits add two tags, and the empty submit adds none; the third test relies on that same fact when it finds the moved list unchanged after its own empty submit. So an assertEquals that the child count is 2, using the same layout message, is a sharpening that holds today and makes a wrong count fail with a clear reason.

In the third test, the empty-submit checks get state messages. The dialog code casts ShadowDialog.getLatestDialog() straight to MessageDialog. If the delete icon opened nothing, the cast gives null and the next line throws a NullPointerException that points at mBinding rather than at the missing dialog. An assertNotNull with a message, which needs one new static import beside assertFalse, turns that into a plain statement that no dialog opened.

The second dialog has a subtler gap. getLatestDialog after the second tap could still return the cancelled dialog if the tap opened nothing, and a null check cannot tell the two apart. I do not want to assume the fragment builds a fresh MessageDialog each time, since it may reuse one instance. What has to hold in either case is that the dialog is showing before its button is pressed, because a user cannot press Delete on a dialog that is not on screen. So I assert isShowing after each tap, with a message saying which tap failed to show it. After each press, the existing isShowing checks name the button.

The closing checks after Delete get messages too. The empty-tags check prints the tags it found. The noneText visibility check carries the state line. The stored-history check prints the stored list. Because that message reads the stored history a second time, it reads the same getHistoryBean().history that the check itself tests, with no new type declared for it.

Nothing outside this test class changes and no expected value moves. Every existing check keeps its condition. The only new conditions are the toolbar click count, the grid child count, the two isShowing checks before the dialog buttons and the not-null dialog checks. Each of them holds whenever the old test passes, and each turns a confusing later failure into a direct one.

The comments that describe the toolbar loop and the grid checks stay accurate. I extend the toolbar comment to say why the children are recorded, and add a short comment above the layout description. The class header's claim that assertions check both the grid's tags and the stored list remains true.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         return texts(search.historyFragment.binding.tagGrid);
     }
 
+    /**
+     * Describes the latest search screen for assertion messages, so a failed check shows the
+     * field, which panes are hidden and the grid's tags together. It only reads the screen, and
+     * leaves SearchHistory alone so a message never creates the singleton early.
+     */
+    private String state() {
+        return "input=\"" + search.binding.searchBarBinder.searchInput.getText()
+                + "\" historyHidden=" + search.historyFragment.isHidden()
+                + " resultHidden=" + search.resultFragment.isHidden()
+                + " resultsEmpty=" + search.resultFragment.items.isEmpty()
+                + " tags=" + tags();
+    }
+
     @Test
     public void keywordShowsResultsAndGoesToHistory() throws Exception {
         openSearch();
@@ -94,34 +108,43 @@
         // Only matching titles appear, and the no-more footer shows the result list has ended.
         assertFalse(shown.toString(), shown.contains("Red Racer"));
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.text_no_more)));
-        assertTrue(search.historyFragment.isHidden());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertEquals(Arrays.asList("rocket"), tags());
+        assertTrue("history still shown after submit; " + state(), search.historyFragment.isHidden());
+        assertFalse("keyboard still shown after submit; " + state(), shadowOf(imm).isSoftInputVisible());
+        assertEquals(state(), Arrays.asList("rocket"), tags());
 
         // Clearing the field brings the history back after 500 ms.
         input.setText("");
         // 400 ms after clearing, the history is still hidden; 150 ms later, at 550 ms, it is
         // shown, which brackets the 500 ms delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(search.historyFragment.isHidden());
+        assertTrue("history shown before the delay, at 400 ms; " + state(), search.historyFragment.isHidden());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertFalse(search.historyFragment.isHidden());
-        assertTrue(search.resultFragment.isHidden());
+        assertFalse("history still hidden after the delay, at 550 ms; " + state(),
+                search.historyFragment.isHidden());
+        assertTrue("results still shown at 550 ms; " + state(), search.resultFragment.isHidden());
 
         // The toolbar's back arrow leaves the search screen.
         android.view.ViewGroup toolbar = search.binding.searchBarBinder.toolbar;
         // The back arrow is reached without an id, by clicking every ImageButton child of the
-        // toolbar.
+        // toolbar. The children's classes are kept so a toolbar without one, or a click that does
+        // not finish the activity, says what the toolbar held.
+        StringBuilder children = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            children.append(i).append('=').append(child.getClass().getSimpleName()).append(' ');
+            if (child instanceof android.widget.ImageButton) {
+                child.performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("no ImageButton in toolbar: " + children, clicked > 0);
+        assertTrue("activity not finishing after clicking " + clicked + " button(s) of " + children,
+                activity.isFinishing());
 
         // Opened again, the search screen shows the kept history.
         openSearch();
-        assertEquals(Arrays.asList("rocket"), tags());
+        assertEquals("history after reopening; " + state(), Arrays.asList("rocket"), tags());
     }
 
     @Test
@@ -135,10 +158,22 @@
         submit("");
         // Each tag is cut to the grid's width on a row of its own; the grid ends under the second.
         android.view.ViewGroup grid = search.historyFragment.binding.tagGrid;
-        assertTrue(grid.getChildAt(0).getTop() < grid.getChildAt(1).getTop());
+        // Every tag's position and the grid's own size go into the messages, so a failed layout
+        // check shows where each row landed.
+        StringBuilder layout = new StringBuilder("grid height=").append(grid.getHeight())
+                .append(" width=").append(grid.getWidth())
+                .append(" paddingBottom=").append(grid.getPaddingBottom());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tag = grid.getChildAt(i);
+            layout.append("; tag ").append(i).append(" top=").append(tag.getTop())
+                    .append(" bottom=").append(tag.getBottom())
+                    .append(" width=").append(tag.getWidth());
+        }
+        assertEquals(layout.toString(), 2, grid.getChildCount());
+        assertTrue(layout.toString(), grid.getChildAt(0).getTop() < grid.getChildAt(1).getTop());
         // The height equals the second tag's bottom plus the bottom padding, so no empty row is
         // laid out after it.
-        assertEquals(grid.getChildAt(1).getBottom() + grid.getPaddingBottom(), grid.getHeight());
+        assertEquals(layout.toString(), grid.getChildAt(1).getBottom() + grid.getPaddingBottom(), grid.getHeight());
     }
 
     @Test
@@ -163,28 +198,34 @@
 
         // An empty submit shows the history again.
         submit("");
-        assertFalse(search.historyFragment.isHidden());
-        assertTrue(search.resultFragment.isHidden());
+        assertFalse("history hidden after an empty submit; " + state(), search.historyFragment.isHidden());
+        assertTrue("results shown after an empty submit; " + state(), search.resultFragment.isHidden());
 
         search.historyFragment.binding.deleteIcon.performClick();
         idle();
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete icon opened no dialog; " + state(), dialog);
+        assertTrue("dialog not showing after the first delete tap", dialog.isShowing());
         assertEquals("Cancel", dialog.mBinding.dlgTwo.dlgTwoBtnCancel.getText().toString());
         // Cancel closes the dialog and leaves every tag in place.
         dialog.mBinding.dlgTwo.dlgTwoBtnCancel.performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(moved, tags());
+        assertFalse("dialog still showing after Cancel", dialog.isShowing());
+        assertEquals("tags after Cancel", moved, tags());
 
         search.historyFragment.binding.deleteIcon.performClick();
         idle();
         dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second delete tap opened no dialog; " + state(), dialog);
+        assertTrue("dialog not showing after the second delete tap", dialog.isShowing());
         assertEquals("Delete", dialog.mBinding.dlgTwo.dlgTwoBtnSure.getText().toString());
         dialog.mBinding.dlgTwo.dlgTwoBtnSure.performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(tags().isEmpty());
-        assertEquals(View.VISIBLE, search.historyFragment.binding.noneText.getVisibility());
-        assertTrue(SearchHistory.getInstance().getHistoryBean().history.isEmpty());
+        assertFalse("dialog still showing after Delete", dialog.isShowing());
+        assertTrue("tags after Delete: " + tags(), tags().isEmpty());
+        assertEquals("none text after Delete; " + state(), View.VISIBLE,
+                search.historyFragment.binding.noneText.getVisibility());
+        assertTrue("stored history after Delete: " + SearchHistory.getInstance().getHistoryBean().history,
+                SearchHistory.getInstance().getHistoryBean().history.isEmpty());
     }
 }
